A bonus carries a unit amount, a flag saying whether it needs a quantity, the entered count and its minimum and maximum, but nothing relates these values. Every screen has to judge the count and multiply the amount itself, and may treat an unset maximum differently.

The bonus should say whether its count is acceptable, distinguishing not needed, missing, too low and too high, and what it pays in total. A maximum of 0 means no upper limit, and a negative count is always too low. Without an acceptable count or a usable unit amount there is no total. Decimal amounts must not pick up binary rounding noise. Existing construction, equality and text output stay unchanged.

SocialBonus holds everything needed to decide what a bonus pays, but it only stores it. The constructor takes unitAmount and requiresQuantity, and the body has the mutable count, minimum and maximum. Nothing in these lines connects them: setting count to 50 on a bonus whose maximum is 5 is accepted silently, and no member tells the caller that the two values disagree. Any code that wants a total has to read the separate values and apply its own rules.

The risky part of those rules is the default of the limits. Both minimum and maximum start at 0, so a bonus whose limits were never filled in looks the same as one with a maximum of 0. A caller that simply tests count against maximum would refuse a count of 1 on such a bonus. I read a maximum of 0 or less as no upper limit, because an upper limit of 0 on a bonus that requires a quantity would make the bonus useless. That reading is an inference from the default, so I state it in the KDoc of the limits.

I want the answer to be more than a Boolean. A form that asks for a quantity probably needs to tell the user whether the field is empty, too low or too high, and a plain false would force it to repeat the comparisons to find out. So checkCount returns a CountCheck with five values: NOT_NEEDED, MISSING, TOO_LOW, TOO_HIGH and ACCEPTED. I nest the enum in SocialBonus because it has no meaning apart from a bonus, and nesting also keeps its name from clashing with anything else in the package.

The obvious alternative is to validate in the setters of count, minimum and maximum. I reject it because the properties are set one at a time, in an order that the class does not control. If count is set before maximum, a setter would check it against a limit that is not there yet. Throwing from a setter would also break code that may assign any value today. A check that reads the current values on demand has neither problem, and it gives a fresh answer whenever one of them changes.

The order of the tests in checkCount matters. requiresQuantity comes first, so a bonus without a quantity answers NOT_NEEDED whatever count and the limits contain. Then a null count gives MISSING. After that, a count that is negative or below minimum is TOO_LOW, and a count above a positive maximum is TOO_HIGH. Both limits are inclusive. I test for a negative count separately from minimum, because minimum is a plain Int that could itself be set below 0, and a negative quantity should never produce an amount. A count of 0 passes when minimum is 0, which follows the stored limit literally and gives a total of 0.0.

totalAmount builds on that check instead of repeating it. For NOT_NEEDED it returns unitAmount as it is, since there is nothing to multiply by. For ACCEPTED it multiplies unitAmount by count, and for the other three values it returns null. Null is better than 0.0 here, because 0.0 is a legitimate total and would hide a missing or refused count. A null unitAmount also gives null, and so does a NaN or infinite one, which BigDecimal.valueOf would otherwise reject with a NumberFormatException.

The multiplication goes through BigDecimal because this is money. With a unitAmount of 1.1 and a count of 3, plain Double arithmetic gives 3.3000000000000003, while BigDecimal.valueOf starts from the decimal text of the Double and the product converts back to 3.3. I still return a Double, the type unitAmount already has, so callers do not have to handle two kinds of amount. The product is not rounded to a number of decimals, since nothing in the class says which currency or scale applies.

Take a bonus with requiresQuantity true, unitAmount 1.1, minimum 1, maximum 5 and count 3. Today the object can only hand back those five values. With the new members, checkCount returns ACCEPTED and totalAmount returns 3.3. If count becomes 6, the results are TOO_HIGH and null. If maximum then goes back to 0, the same count of 6 is ACCEPTED and the total is 6.6.

Existing use must not notice any of this. BonusModelMapper constructs SocialBonus with positional arguments, so the constructor keeps its parameters and their order and gains only comments. Equality still ignores the body properties, which means that two equal bonuses can now report different totals when their counts differ. That is consistent with the documented rule, but it is easy to trip over, so the KDoc mentions it. I make both members functions rather than properties, so that they read as calculations and not as more stored state.

Tests should pin the boundaries: counts equal to minimum and maximum are accepted, and the values just outside are refused. They should also cover a maximum of 0 with a large count, a negative count with a negative minimum, a null count, and requiresQuantity false with an out-of-range count. For totalAmount, I would check the 3.3 case exactly, a null unitAmount and a NaN one. One more test should confirm that changing count changes the total while two otherwise identical bonuses remain equal.

@@ -1,9 +1,12 @@
 /*
  * Describes one bonus type with eight constructor values and six mutable body properties. equals,
  * hashCode and toString read only the constructor values, so the body properties can be set or
- * changed later without affecting equality or hash placement.
+ * changed later without affecting equality or hash placement. The bonus also checks its count
+ * against its limits and works out the total amount it pays.
  */
 package app.model.incentive
+
+import java.math.BigDecimal
 
 class SocialBonus(
 
@@ -14,8 +17,10 @@
     val measureCode: String?,
     val bonusTypeIndicator: String?,
 
+    // Amount for one unit of count, or for the whole bonus when requiresQuantity is false.
     val unitAmount: Double?,
 
+    // When false, count and its limits play no part in checkCount and totalAmount.
     val requiresQuantity: Boolean,
     val queryCode: String?
 
@@ -23,21 +28,57 @@
 
     /**
      * sequence, label, count and unitName start null and are left out of equals and hashCode. Two
-     * bonuses that differ only in these properties are therefore equal.
+     * bonuses that differ only in these properties are therefore equal, even though a different
+     * count can give a different totalAmount.
      */
     var sequence: Int? = null
 
     var label: String? = null
 
+    /**
+     * Number of units entered for a bonus that requires a quantity, or null when none is entered.
+     */
     var count: Int? = null
 
     var unitName: String? = null
 
     /**
-     * These limits default to 0 and are likewise ignored by equals, hashCode and toString.
+     * These limits default to 0 and are likewise ignored by equals, hashCode and toString. A
+     * maximum of 0 or less means that there is no upper limit.
      */
     var minimum: Int = 0// minimo quantity
     var maximum: Int = 0// maximo quantity
+
+    /**
+     * Compares count with minimum and maximum, both inclusive. A negative count is always too low.
+     * The result follows the current values, so it can change when a body property is set.
+     */
+    fun checkCount(): CountCheck {
+        if (!requiresQuantity) return CountCheck.NOT_NEEDED
+        val entered = count ?: return CountCheck.MISSING
+        return when {
+            entered < 0 || entered < minimum -> CountCheck.TOO_LOW
+            maximum > 0 && entered > maximum -> CountCheck.TOO_HIGH
+            else -> CountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * The amount the bonus pays: unitAmount alone when no quantity is required, otherwise
+     * unitAmount times count. It is null when unitAmount is null or not finite, and when a
+     * required count is missing or outside the limits.
+     */
+    fun totalAmount(): Double? {
+        val amount = unitAmount?.takeIf { it.isFinite() } ?: return null
+        return when (checkCount()) {
+            CountCheck.NOT_NEEDED -> amount
+            CountCheck.ACCEPTED -> count?.let {
+                // Decimal arithmetic keeps 1.1 times 3 at 3.3, without binary rounding noise.
+                BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(it.toLong())).toDouble()
+            }
+            else -> null
+        }
+    }
 
     /**
      * A null on one side matches only a null on the other. requiresQuantity is a non-null Boolean,
@@ -88,4 +129,15 @@
             ", codConsulta=" + queryCode +
             ")"
     }
+
+    /**
+     * The possible results of checkCount.
+     */
+    enum class CountCheck {
+        NOT_NEEDED, // requiresQuantity is false
+        MISSING, // a quantity is required but count is null
+        TOO_LOW, // count is negative or below minimum
+        TOO_HIGH, // count is above a maximum greater than 0
+        ACCEPTED
+    }
 }
